The memory class's metadata dump stops after the key properties and says nothing about the association links the class registers. A link number that was never registered, or was tied to the wrong association end, therefore goes unnoticed. The registration makes such slips easy, because every link is spelled out as four near-identical statements that must agree with each other. Please have the dump also show, for every link number, which association class and property it stands for, or that it is not registered, and make each registration a single statement. Existing link lookups and existing dump output must stay as they are.

The link tables are filled in init by a long run of four-statement groups. Each group builds a key from a numeric prefix, an underscore and a property index of an association class, wraps a Link_ constant in an Integer, then puts the pair into assoHash one way and into linkHash the other. The comment above the first group states the rule outright: both directions must stay in step when an entry is added or removed. Nothing in the code enforces that.

The weak point is that fromKey and toLink are two local variables reused from group to group. Suppose someone copies the group for Component.Index_GroupComponent to make the one for Index_PartComponent, changes the key and forgets the constant. It compiles. assoHash then holds the part key under the number for Link_CIM_Component_GroupComponent, the group component's own entry there is overwritten, and the number for Link_CIM_Component_PartComponent has no entry at all. No statement complains about any of this.

The second half of the problem is that there is nowhere to look. The main method exists to print this class's metadata, and it ends with the loop over the keys, printing lines of the form key[i]= followed by a property name. The links are never mentioned, so the mistake above leaves the dump looking perfectly healthy. For tables whose whole content is hand-entered numbers, a readable listing is the cheapest check a maintainer can have.

So I want two things that belong together: a registration that takes one statement per link, and a dump that reads the registrations back and names what each number stands for. For the first I add a small private method, setLinkCIM_Memory, that takes the association's class number, the property index and the link number, builds the key once and does both puts. The groups in init then become one call each, in the same order as today.

The name follows setPropIndexCIM_Memory, which already does the equivalent job for property names and sits right where the new method goes. Making it private matters, because R50Memory extends this class and keeps its own link base and link count. A private method cannot be overridden by or collide with anything the subclass declares, so the subclass is untouched.

The key text must come out identical, since linkHash is looked up by that string. Today the first group concatenates the literal "57_" with R50CIM_CollectedMSEs.Index_Member. If that index were 3, the key would be "57_3". The new method computes assoClassId + "_" + assoPropIndex with 57 and 3. The string in the middle makes this string concatenation rather than integer addition, so the result is again "57_3". The stored Integer is still built from the same Link_ constant, so both tables receive equal contents.

I considered a static table of int triples that init would loop over. It would be about as short, but it moves the data away from the method that uses it, and a static array in this class would have to be initialised after the Link_ constants it refers to or else depend on their being compile-time constants. Plain calls inside init avoid that question and read the same way as the property registration. The method does assume that the association classes' Index_ fields are ints. They probably are, as that is how this package numbers its properties, and the compiler would reject the call otherwise.

For the dump, I loop over the LINK_NUMBER numbers starting at LINK_BASE instead of iterating over assoHash. Walking the map would show only what is present, in whatever order the map gives, and a missing registration would simply be absent. Walking the declared range gives a stable order and lets me print an explicit "not registered" line for a gap, which is exactly the case that is silent now.

When there is an entry, I split the key at the underscore, resolve the first part through define.getRClass and ask that class for the property name. Take the link for the group component end, which is LINK_BASE + 1 with a key starting "58_". Today main prints nothing about it. Afterwards there is a line with the link number, the name of class 58, the 58 in parentheses and the name of the property, joined by a dot. Take the copy slip described earlier: the PartComponent number, LINK_BASE + 2, now prints as not registered, and LINK_BASE + 1 visibly names the wrong end.

I could print the raw key instead and skip the parsing. It would be less code, but "58_" followed by an index tells a reader very little, and checking it would mean opening the association class and counting its constants. The property and key loops already translate numbers to names, so the links should do the same. I keep the class number beside the name, because that is what the registration call contains and it makes comparing the two straightforward.

This rests on the key prefix being the class id that the registry uses. I believe it is: R50Define keeps this class at position 10 of its class array, and the prefixes pair consistently with association classes in ascending order. Still, it should be checked by reading the new output once, where each printed class name ought to match the association in the corresponding Link_ constant.

If the registry could not supply one of these classes, the dump would fail at that line, and the existing catch of Throwable would print a stack trace. I accept that, because the links come last: everything the dump prints now is already out by then, with the same text and order. It is also how an unresolvable subclass would probably behave in the same method. A caller of main therefore notices only a blank line and the link lines after the keys.

Several comments need to follow. The note about pairs of puts describes code that will no longer be in init, so its explanation moves to the new method. The comment on main lists what the dump contains and which ids must resolve, and both parts grow. The comment on the Link_ constants should say that each number needs a registration, since that is where someone adding a link will be reading, and the summary at the top gains a mention of the listing.

A test should pin the tables rather than the layout. For every number from LINK_BASE up to, but not including, LINK_BASE + LINK_NUMBER, assoHash should hold a key and linkHash should take that key back to the same number. A couple of entries should also be compared with literals, such as the key for Link_CIM_CollectedMSEs_Member being "57_" plus Index_Member. For the dump, it is enough to check that the key lines still appear and are followed by one line per link, none of them saying "not registered".

@@ -3,7 +3,8 @@
  * getR50CIM_Memory creates and fills through init on first use. It adds 14 properties numbered 31
  * to 44 after the 31 inherited from R50CIM_StorageExtent, copies the inherited keys and property
  * types, and sets the types of its own properties. It also registers 17 association links in both
- * directions. Name and index lookups answer for this class's own range and pass anything else to
+ * directions, and main lists them with the rest of the metadata. Name and index lookups answer
+ * for this class's own range and pass anything else to
  * the superclass found through R50Define by superClassId.
  */
 package com.ibm.hsc.rep.v50;
@@ -48,94 +49,26 @@
 
 		subClassIdArray[0] = 41;
 
-		// Each pair of puts records one association end both ways: assoHash maps the link number
-		// to a key made of a numeric prefix, an underscore and the association's property index,
-		// and linkHash maps that key back. Both directions must stay in step when an entry is
-		// added or removed.
-		String fromKey = "57_" + R50CIM_CollectedMSEs.Index_Member;
-		Integer toLink = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "58_" + R50CIM_Component.Index_GroupComponent;
-		toLink = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "58_" + R50CIM_Component.Index_PartComponent;
-		toLink = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "60_" + R50CIM_ComputerSystemMemory.Index_PartComponent;
-		toLink = new Integer(Link_CIM_ComputerSystemMemory_PartComponent);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "63_" + R50CIM_DefaultSetting.Index_Element;
-		toLink = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "64_" + R50CIM_Dependency.Index_Antecedent;
-		toLink = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "64_" + R50CIM_Dependency.Index_Dependent;
-		toLink = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "65_" + R50CIM_DeviceConnection.Index_Antecedent;
-		toLink = new Integer(Link_CIM_DeviceConnection_Antecedent);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "65_" + R50CIM_DeviceConnection.Index_Dependent;
-		toLink = new Integer(Link_CIM_DeviceConnection_Dependent);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "66_" + R50CIM_ElementSetting.Index_Element;
-		toLink = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "69_" + R50CIM_MemberOfCollection.Index_Member;
-		toLink = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "70_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		toLink = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "74_" + R50CIM_SystemComponent.Index_PartComponent;
-		toLink = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "75_" + R50CIM_SystemDevice.Index_PartComponent;
-		toLink = new Integer(Link_CIM_SystemDevice_PartComponent);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "99_" + R50GroupInSystem.Index_Antecedent;
-		toLink = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "99_" + R50GroupInSystem.Index_Dependent;
-		toLink = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
-
-		fromKey = "115_" + R50ServiceManages.Index_Managed;
-		toLink = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(toLink, fromKey);
-		linkHash.put(fromKey, toLink);
+		// One call per association end: the association's class number, the property index of the
+		// end within that class, and the link number that stands for it here.
+		setLinkCIM_Memory(57, R50CIM_CollectedMSEs.Index_Member, Link_CIM_CollectedMSEs_Member);
+		setLinkCIM_Memory(58, R50CIM_Component.Index_GroupComponent, Link_CIM_Component_GroupComponent);
+		setLinkCIM_Memory(58, R50CIM_Component.Index_PartComponent, Link_CIM_Component_PartComponent);
+		setLinkCIM_Memory(60, R50CIM_ComputerSystemMemory.Index_PartComponent, Link_CIM_ComputerSystemMemory_PartComponent);
+		setLinkCIM_Memory(63, R50CIM_DefaultSetting.Index_Element, Link_CIM_DefaultSetting_Element);
+		setLinkCIM_Memory(64, R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent);
+		setLinkCIM_Memory(64, R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
+		setLinkCIM_Memory(65, R50CIM_DeviceConnection.Index_Antecedent, Link_CIM_DeviceConnection_Antecedent);
+		setLinkCIM_Memory(65, R50CIM_DeviceConnection.Index_Dependent, Link_CIM_DeviceConnection_Dependent);
+		setLinkCIM_Memory(66, R50CIM_ElementSetting.Index_Element, Link_CIM_ElementSetting_Element);
+		setLinkCIM_Memory(69, R50CIM_MemberOfCollection.Index_Member, Link_CIM_MemberOfCollection_Member);
+		setLinkCIM_Memory(70, R50CIM_ProvidesServiceToElement.Index_Dependent, Link_CIM_ProvidesServiceToElement_Dependent);
+		setLinkCIM_Memory(74, R50CIM_SystemComponent.Index_PartComponent, Link_CIM_SystemComponent_PartComponent);
+		setLinkCIM_Memory(75, R50CIM_SystemDevice.Index_PartComponent, Link_CIM_SystemDevice_PartComponent);
+
+		setLinkCIM_Memory(99, R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent);
+		setLinkCIM_Memory(99, R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
+		setLinkCIM_Memory(115, R50ServiceManages.Index_Managed, Link_IBMHSC_ServiceManages_Managed);
 
 		// Keys are taken unchanged from the superclass, which must already hold at least
 		// KEY_NUMBER key positions.
@@ -241,6 +174,18 @@
 	}
 	
 	/**
+	 * Records one association end both ways, so the two tables stay in step: assoHash maps the
+	 * link number to a key made of the association's class number, an underscore and the property
+	 * index, and linkHash maps that key back.
+	 */
+	private void setLinkCIM_Memory(int assoClassId, int assoPropIndex, int link){
+		String fromKey = assoClassId + "_" + assoPropIndex;
+		Integer toLink = new Integer(link);
+		assoHash.put(toLink, fromKey);
+		linkHash.put(fromKey, toLink);
+	}
+	
+	/**
 	 * Answers locally for 31 to 44 and delegates lower indexes to the superclass. For example, 40
 	 * maps to slot 9, which is ErrorDataOrder.
 	 */
@@ -337,7 +282,8 @@
 	public static final int LinkBase = LINK_BASE;
 	/**
 	 * Link numbers are consecutive offsets from LINK_BASE; the last offset, 16, must stay below
-	 * LINK_NUMBER.
+	 * LINK_NUMBER. Each number also needs a setLinkCIM_Memory call in init; main reports any
+	 * number that has none.
 	 */
 	public static final int Link_CIM_CollectedMSEs_Member = LINK_BASE;
 	public static final int Link_CIM_Component_GroupComponent = LINK_BASE + 1;
@@ -359,9 +305,10 @@
 	public static final int LinkCount = LINK_NUMBER;
 /**
  * Prints a dump of this class's metadata: its name and id, superclass, subclasses, every property
- * index with its name and type, and the property name at each key position. Names for indexes
- * below 31 come from the superclass, so the R50Define registry must be able to resolve the
- * superclass and subclass ids.
+ * index with its name and type, the property name at each key position, and the association end
+ * behind each link number. Names for indexes below 31 come from the superclass and link ends are
+ * named by their association classes, so the R50Define registry must be able to resolve the
+ * superclass, subclass and association class ids.
  */
 public static void main(String[] args)
 {		
@@ -406,6 +353,23 @@
 				int keyId = class00.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + class00.getPropName(keyId));
 			}
+			System.out.println();
+			// Walks the declared link range rather than the table, so that a link number without
+			// a registration shows up as a gap.
+			for(int i = 0; i < LINK_NUMBER; i++){
+				Integer link = new Integer(LINK_BASE + i);
+				String fromKey = (String)class00.assoHash.get(link);
+				if(fromKey == null){
+					System.out.println("link[" + link + "] not registered");
+				} else {
+					int split = fromKey.indexOf('_');
+					int assoClassId = Integer.parseInt(fromKey.substring(0, split));
+					int assoPropIndex = Integer.parseInt(fromKey.substring(split + 1));
+					RClass assoClass = define.getRClass(assoClassId);
+					System.out.println("link[" + link + "]=" + assoClass.getClassName() + "(" 
+							+ assoClassId + ")." + assoClass.getPropName(assoPropIndex));
+				}
+			}
 		} catch(Throwable e){
 			e.printStackTrace();		
 		}
